The AppsFlyer tests send only one install-referrer broadcast, always with the same text, so several behaviours go unchecked. Nothing shows that a later referrer starts tracking again with its own value rather than the first one, or that a referrer sent while tracking is off stays dropped once the permission is granted. Permission values other than "TRUE" and "FALSE" are never tried. Event requests are only checked with tracking off. These cases should be pinned down so that a change to the referrer or permission handling cannot slip through unnoticed.

The tests check the extension only through what the AppsFlyerLib stub logs. A launch that finds "TRUE" under AppsflyerUserPermission logs a startTracking line, built from START plus "null", and then "sendDeepLinkData null". An install-referrer broadcast after that produces a third line, START plus "utm_source=test", because startTracking runs again with the referrer the stub kept. A launch with no permission, or with "FALSE", logs nothing, even when a broadcast follows.

The sendReferrer helper hard-codes "utm_source=test" in the Intent extra. Because of that, no test can tell two broadcasts apart. Suppose an implementation kept only the first referrer it ever saw, or stopped re-running startTracking after the first broadcast. The current suite would not notice either one, since it never sends a second broadcast. The first gap is that the helper cannot send anything but one fixed value.

I want to keep every existing call site exactly as it reads today. So I keep the one-argument sendReferrer and have it delegate to a new two-argument form that takes the referrer string. The old form still sends "utm_source=test", so absentOrFalsePermissionKeepsTrackingOffAndDropsTheReferrer and installReferrerReachesTheSdkWhenEnabled build the same Intent as before. The idle() call moves into the two-argument form, so both paths still idle the main looper before the log is read. The doc comment about idling moves with it, since that is where the idling now happens.

The first new case launches with "TRUE" and sends two broadcasts, "utm_source=first" and then "utm_source=second". Today no test can even express this. With the new helper, the expected log is four lines: START + "null", "sendDeepLinkData null", START + "utm_source=first", START + "utm_source=second". This pins down two things. Each broadcast re-runs startTracking, and the referrer passed along is the latest one, not a stale copy.

The second new case covers ordering across launches. I call launch() with no permission, send "utm_source=early" to that activity, and then call launchWithPermission("TRUE"). The existing absent-permission test only shows that nothing is logged while tracking stays off. It never turns tracking on afterwards. So it cannot catch an implementation that quietly stores the early referrer and hands it over once enabled. In that case the first startTracking line would read START + "utm_source=early" instead of START + "null". The test name "DropsTheReferrer" says the referrer is meant to be thrown away, not deferred. The new case expects exactly START + "null" followed by "sendDeepLinkData null". The extension's receiver probably just ignores the broadcast while the static enable flag is false, which would give that result. The @Before method resets that flag to false for each test, so the disabled first launch really starts disabled.

I am checking referrer persistence within a single test only, not across tests. The existing enabled tests always begin with START + "null", which suggests the stub's kept referrer does not leak from one test to the next. I rely on nothing more than that.

The permission check is described in the class comment as starting tracking "only when a launch finds "TRUE"". The suite tries only "TRUE" and "FALSE", so a looser check that accepts any non-empty value, or anything other than "FALSE", would pass. I add a third launch with "yes" to the absent-or-false test, followed by a broadcast like the others, and the expected log stays empty. I chose "yes" on purpose. An exact string comparison rejects it, and so would Boolean.parseBoolean or a case-insensitive match against "TRUE". The assertion therefore holds under any reasonable reading of the documented contract and catches only a check that is truly loose. Adding a launch to that test only adds a condition; the empty-list assertion itself is untouched. I update its inline comment so it no longer lists only the two values.

Event requests are covered today only with the activity launched without permission, and the comment there says event tracking is expected not to depend on the permission. The opposite case is missing. When tracking is on, the event line must still appear, and it must come after the startTracking and deep-link lines rather than being swallowed or reordered. The new case launches with "TRUE" and requests "level_up" with data "a,b". The existing test shows the data splits at the first comma, so "a,b" gives content ID "a" and param "b". The expected log is START + "null", "sendDeepLinkData null", "trackEvent level_up {af_content_id=a, af_param_1=b}". I use "a,b" rather than "a,b,c" so this case does not just repeat the splitting check, and any failure points to the interaction with enabling.

I considered folding these checks into the existing tests, for example sending a second referrer inside installReferrerReachesTheSdkWhenEnabled. That would change what an existing test name promises and make its failure harder to read. Separate, narrowly named tests keep each behaviour on its own assertion. I leave the payment test alone. Its subject is the revenue that gets tracked, and none of the gaps above touch it.

The class header comment describes what the suite covers, so I extend it. It now says that each later broadcast shows up again with its own referrer, and that one sent while tracking is off must not come back once tracking is on. Otherwise the header would understate what the tests now hold the extension to.

None of this touches shared state beyond what the tests already use. Every new test starts from the @Before reset and uses only launch, launchWithPermission, sendReferrer, logs and PFInterface.onExtensionEventRequest, all but the two-argument sendReferrer called the same way as in the existing cases. No import is needed, since Intent, Arrays and Collections are already imported. The constant START and the existing assertions keep their exact text.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the AppsFlyer extension, judged by what the AppsFlyerLib stub logs.
  * Tracking is expected to start only when a launch finds "TRUE" under AppsflyerUserPermission. An
- * install-referrer broadcast should then show up in a fresh startTracking line. Event requests and
- * payments are checked for the names and values they track.
+ * install-referrer broadcast should then show up in a fresh startTracking line. Each later broadcast
+ * should show up again with its own referrer, and one sent while tracking is off must not come back
+ * once it is on. Event requests and payments are checked for the names and values they track.
  */
 package extension.klb.AppsFlyer;
 
@@ -58,11 +59,18 @@
 	}
 
 	/**
-	 * Sends Google Play's install-referrer broadcast with a test referrer. It then idles the main
-	 * looper so the receiver has run before the log is read.
+	 * Sends Google Play's install-referrer broadcast with the default test referrer.
 	 */
 	private static void sendReferrer(GameEngineActivity activity) {
-		activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test"));
+		sendReferrer(activity, "utm_source=test");
+	}
+
+	/**
+	 * Sends Google Play's install-referrer broadcast with the given referrer. It then idles the
+	 * main looper so the receiver has run before the log is read.
+	 */
+	private static void sendReferrer(GameEngineActivity activity, String referrer) {
+		activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
 		idle();
 	}
 
@@ -74,11 +82,21 @@
 
 	@Test
 	public void absentOrFalsePermissionKeepsTrackingOffAndDropsTheReferrer() {
-		// Nothing may be logged whether the permission is absent or "FALSE", and the referrers
-		// sent during those launches must never appear.
+		// Nothing may be logged whether the permission is absent, "FALSE" or any other value than
+		// "TRUE", and the referrers sent during those launches must never appear.
 		sendReferrer(launch());
 		sendReferrer(launchWithPermission("FALSE"));
+		sendReferrer(launchWithPermission("yes"));
 		assertEquals(Collections.emptyList(), logs("AppsFlyerLib"));
+	}
+
+	@Test
+	public void referrerSentWhileDisabledIsNotReplayedOnceEnabled() {
+		// The first launch has no permission, so its broadcast must be dropped rather than kept
+		// for the enabled launch that follows.
+		sendReferrer(launch(), "utm_source=early");
+		launchWithPermission("TRUE");
+		assertEquals(Arrays.asList(START + "null", "sendDeepLinkData null"), logs("AppsFlyerLib"));
 	}
 
 	@Test
@@ -87,6 +105,17 @@
 		// The third line is startTracking running again, with the referrer the stub receiver
 		// stored from the broadcast.
 		assertEquals(Arrays.asList(START + "null", "sendDeepLinkData null", START + "utm_source=test"), logs("AppsFlyerLib"));
+	}
+
+	@Test
+	public void laterReferrerStartsTrackingAgainWithItsOwnValue() {
+		GameEngineActivity activity = launchWithPermission("TRUE");
+		sendReferrer(activity, "utm_source=first");
+		sendReferrer(activity, "utm_source=second");
+		// Each broadcast runs startTracking again, and the second one carries the newer referrer
+		// instead of the one kept from the first.
+		assertEquals(Arrays.asList(START + "null", "sendDeepLinkData null", START + "utm_source=first", START + "utm_source=second"),
+				logs("AppsFlyerLib"));
 	}
 
 	@Test
@@ -100,6 +129,15 @@
 		PFInterface.onExtensionEventRequest("appsFlyerOnExtensionEventRequest", "tutorial_done", null);
 		PFInterface.onExtensionEventRequest("FirebaseOnExtensionEventRequest", "ignored", "a,b");
 		assertEquals(Arrays.asList("trackEvent level_up {af_content_id=a, af_param_1=b,c}", "trackEvent tutorial_done null"), logs("AppsFlyerLib"));
+	}
+
+	@Test
+	public void eventRequestIsTrackedAfterStartTrackingWhenEnabled() {
+		launchWithPermission("TRUE");
+		// With tracking on, the event still shows up, after the lines the launch logged.
+		PFInterface.onExtensionEventRequest("appsFlyerOnExtensionEventRequest", "level_up", "a,b");
+		assertEquals(Arrays.asList(START + "null", "sendDeepLinkData null", "trackEvent level_up {af_content_id=a, af_param_1=b}"),
+				logs("AppsFlyerLib"));
 	}
 
 	@Test
